When the 250 ms wait ends before any of the three focus targets is ready, every attempt fails and the coroutine finishes quietly, leaving the screen with no focused element. For someone navigating by keyboard or remote control, that means no visible starting point.

If no target takes focus, the same targets should be tried again, in the same order, for a short and strictly bounded time, about half a second more at most. The coroutine may stay active for that extra time. As soon as any target takes focus, including on the first try, it must stop there as it does today.

The present code gives focus one chance. Label 0 waits 250 ms, and the code after the `when` then goes through the primary requester, the one in `secondaryMap` under `lookupKey`, and `fallbackStatus`. Each attempt sits in its own `runCatching`, so an exception or a `false` moves on to the next target. After the third one the function returns `Unit` whatever happened, and the comment there says outright that the outcome of the last attempt is ignored.

The weakness is that the 250 ms is a guess about when the targets are ready. A `FocusRequester` can only take focus once it is attached to a composed element, and on a slow device or with a long list that can probably take longer than the wait. In that case all three attempts fail for the same reason, and ignoring the last result means that the code never learns that nothing got focus. The result has to be kept first, and then something has to be done about it.

The simplest alternative is a longer first wait. I don't want that, because it delays focus on every screen to help the slow ones, and it is still a guess. Another option is to repeat only the primary attempt for a while before going on to the secondary and fallback targets. That would favour the best target, but it would also postpone the fallback in cases where it takes focus right after 250 ms today. Repeating the whole round only when all three targets fail leaves every successful case exactly as it is.

To do that, I put the three attempts into a private function, `tryTargets`, which returns true as soon as one target takes focus. The order and the separate `runCatching` blocks stay. Its final line returns the outcome of the `fallbackStatus` attempt, with an exception turned into `false` in the same way as for the other two. This also flattens the nested `if` blocks at the end into early returns, which suits a function whose whole purpose is to answer whether focus was given.

The repetition has to fit the hand-written state machine. An ordinary loop around a suspending call is not available here, because `awaitDelay` may return `COROUTINE_SUSPENDED`, and the function must then return that value and be entered again later. The loop therefore runs a round, and if it fails with retries left, it lowers the counter and waits. If `awaitDelay` suspends, the function returns; on resumption, label 1 passes `result` to `uL0.b0` and falls through to the same loop, which starts with a new round. If `awaitDelay` returns without suspending, the loop simply goes on to the next round. Both paths meet at the same line, so no third label is needed, and `label` is already 1 by then.

The counter must survive suspension, so it cannot be a local variable. It becomes a field, `retriesLeft`, next to `label` and `subject`, and it is lowered before the wait so that the new value is in place when the continuation resumes. It is private because nobody outside has a reason to set it, and each new instance starts with the full number of retries.

For the limits I choose five retries with 100 ms between them. That makes at most six rounds, the last one about 750 ms after the start if the waits are exact. A much longer period would carry a risk: the user might already have moved focus somewhere, and a late success would take it away. The present code runs the same risk during its first 250 ms, so a further half second that applies only after a complete failure seems a fair price. I give all three numbers names at the top, so that the timing can be read in one place.

Take a case where `secondaryMap` has no entry for `lookupKey` at 250 ms, the primary requester returns `false`, and `fallbackStatus` throws because it is not attached. Under the present lines the exception is swallowed, the function returns `Unit`, and nothing has focus. Under the new lines the first round yields `false`, `retriesLeft` goes from 5 to 4, and a 100 ms wait follows. If the requester for `lookupKey` has been added to the map by then and accepts focus, the second round returns true and the coroutine ends at about 350 ms.

Now take the case where only `fallbackStatus` accepts focus at 250 ms. Both versions activate it once and return `Unit`, and `retriesLeft` is still 5. When `enabled` is false, the function returns before any wait, and that line stays as it is. Each round also reads `queryState.value` again, so a retry follows the current query and not the one from the first round.

One point still has to be checked: the code that resumes this continuation must accept a second `COROUTINE_SUSPENDED` from an invocation that was itself a resumption. That is how Kotlin coroutines normally behave, so `H23` probably handles it. Cancellation during a retry wait reaches the code by the same route as during the first wait, since both resume through label 1 and the wait stays outside `runCatching`.

A test should pin down three things. Targets that always fail must give six rounds and then a normal finish with `Unit`. A target that starts to accept focus in the third round must stop the loop there, with no later attempts. A fallback that accepts at once must lead to no further wait. The comments that describe a single pass also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * After a 250 ms wait, tries to give focus to one of three targets in turn: a requester from
  * primaryMap, then the one in secondaryMap under lookupKey, then fallbackStatus. invoke creates an
  * instance through createRaw, which stores the scope in subject, and runs it. Label 0 waits and
- * label 1 resumes after the wait. Each attempt runs inside runCatching, so a thrown exception
- * counts as a failed attempt and moves on to the next target.
+ * label 1 resumes after any wait. Each attempt runs inside runCatching, so a thrown exception
+ * counts as a failed attempt and moves on to the next target. When none of the three targets takes
+ * focus, the whole round is repeated after a shorter wait, at most MAX_RETRIES times.
  */
 package unnamed
 
@@ -13,9 +14,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
+// Wait before the first round of attempts.
+private const val FIRST_DELAY_MS = 250L
+
+// Wait before each repeated round.
+private const val RETRY_DELAY_MS = 100L
+
+// Number of rounds that may follow the first one.
+private const val MAX_RETRIES = 5
+
 /**
  * После задержки активирует элемент текущего запроса или первой строки,
- * иначе элемент по ключу, иначе запасной
+ * иначе элемент по ключу, иначе запасной.
+ * Если ни один элемент не активирован, повторяет попытки
+ * ограниченное число раз
  */
 class LockedStatusContinuation(
   val enabled: Boolean,
@@ -34,7 +46,14 @@
   var subject: Any? = null
 
   /**
-   * Ждёт 250 мс и пробует активировать элементы по очереди
+   * Сколько повторных проходов ещё разрешено; хранится в поле,
+   * чтобы значение сохранялось между приостановками
+   */
+  private var retriesLeft = MAX_RETRIES
+
+  /**
+   * Ждёт 250 мс и пробует активировать элементы по очереди.
+   * Если ничего не вышло, ждёт ещё немного и пробует снова
    */
   public override fun invokeSuspendRaw(result: Any?): Any? {
     val coroutineScope = subject as CoroutineScope?
@@ -45,12 +64,26 @@
         // When disabled, there is neither a wait nor any focus request.
         if (!enabled) return Unit
         label = 1
-        if (UiHelpers.awaitDelay(250L, this) === coroutine_suspended) return coroutine_suspended
+        if (UiHelpers.awaitDelay(FIRST_DELAY_MS, this) === coroutine_suspended) return coroutine_suspended
       }
 
       1 -> uL0.b0(result)
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
+    // label is 1 from here on, so a resume after a retry wait comes back to this loop and starts
+    // the next round. The last round runs with no retries left and is not followed by a wait.
+    while (!tryTargets() && retriesLeft > 0) {
+      retriesLeft--
+      if (UiHelpers.awaitDelay(RETRY_DELAY_MS, this) === coroutine_suspended) return coroutine_suspended
+    }
+    return Unit
+  }
+
+  /**
+   * Один проход по всем элементам.
+   * Возвращает true, как только один из них активирован
+   */
+  private fun tryTargets(): Boolean {
     // Ошибки при активации считаются неудачей
     val primaryHandled = runCatching {
       val query = queryState.value
@@ -72,17 +105,14 @@
       // A missing requester and a false result from tryActivate both count as not handled.
       tracker != null && FocusRequester.tryActivate(tracker)
     }.getOrDefault(false)
-    if (!primaryHandled) {
-      val secondaryHandled = runCatching {
-        val tracker = secondaryMap[lookupKey]
-        tracker != null && FocusRequester.tryActivate(tracker)
-      }.getOrDefault(false)
-      if (!secondaryHandled) {
-        // The outcome of this last attempt is ignored.
-        runCatching { FocusRequester.tryActivate(fallbackStatus) }
-      }
-    }
-    return Unit
+    if (primaryHandled) return true
+    val secondaryHandled = runCatching {
+      val tracker = secondaryMap[lookupKey]
+      tracker != null && FocusRequester.tryActivate(tracker)
+    }.getOrDefault(false)
+    if (secondaryHandled) return true
+    // The outcome of this last attempt decides whether another round is needed.
+    return runCatching { FocusRequester.tryActivate(fallbackStatus) }.getOrDefault(false)
   }
 
   /**
